When a city name is not in the city database, the weather locator always falls back to the posID of 北京. Builds meant for other regions have no way to change that, so an unrecognised city silently gets Beijing's weather. It should be possible to name a different fallback city through a manifest meta-data entry called weather_default_city. When that entry is missing, blank or names a city the database does not know, the behaviour should stay exactly as it is today: fall back to 北京. Known cities and the saved city name must not be affected.

Today `updateLocation` looks up the requested city with `cityDb.getPosId(city)`. When that returns null it runs `cityDb.getPosId("北京")` and uses that result. The Beijing literal is fixed in code, with a "默认北京" comment beside it. The requested city name is still stored through `info.setCity(city)`, the save happens, and both broadcasts go out. So any unknown name ends up stored next to Beijing's posID, and no build can choose otherwise.

The file already has what a configurable default needs: `getMetaData` reads a manifest meta-data value by key. It returns null when the key is missing or the lookup throws, and it turns an integer value into text. Reading the fallback city from the manifest fits how this class is already configured per build. It needs no new API on the caller side. The receiver that uses this class only ever calls `new WeatherLocator(service.context).updateLocation(...)`, and that keeps working unchanged.

I considered passing the fallback city as an extra argument to `updateLocation`. That would push the choice onto every caller, and the known call sites would all pass the same value anyway. I also considered dropping the 北京 literal entirely and requiring the meta-data. That would change behaviour for every existing build that does not declare the key, which the task rules out. So the built-in 北京 stays as the last resort. It moves into a private constant so the three places that need it share one spelling.

I add a public constant for the key, `META_DEFAULT_CITY` with the value "weather_default_city", so manifest authors and code can refer to it. I also add a `defaultCity` field, initialised to the built-in constant. Because of that initialiser, the public no-argument constructor also has a sane value, even though it sets up no context and no database.

The protected constructor resolves the default city once, through a small static helper. The helper calls `getMetaData(context, META_DEFAULT_CITY)`. A null result gives 北京. Otherwise it trims the value and treats an empty result as missing. Trimming matters because manifest values are easy to write with stray spaces, and " 上海 " would otherwise never match a database row. Resolving in the constructor rather than on every `updateLocation` call keeps package-manager calls out of the update path. Instances are probably short-lived anyway, so the value is fresh enough.

`getMetaData` swallows every exception, so a null context in the helper simply yields the default. A numeric meta-data value comes back as its decimal text, for example "101". That would probably not match any city name, so it takes the second-level fallback described next rather than failing.

The fallback lookup itself moves into a private method, `getFallbackPosId`. It first asks the database for the configured city. If that gives null and the configured city is not already 北京, it asks again for 北京. This second step means a mistyped or unsupported manifest entry can never do worse than today: the location still gets the posID the built-in fallback would have given. The `!DEFAULT_CITY.equals(defaultCity)` check only avoids a pointless second identical query in the common case.

In `updateLocation` the fallback line now calls that method. The comment above it claims the fallback is always 北京, so I reword it to say the fallback is the configured default city, 北京 unless the manifest names another. I keep the part about the requested city name still being what gets saved, because that is unchanged. The class header comment describes what the locator does, so it gains a sentence about the meta-data key and the fallback to 北京. A small public getter exposes the resolved default city, for callers that want to show or log which city was used as the fallback.

Take an unknown city "Foo" with no meta-data. Today posid becomes `cityDb.getPosId("北京")`, "Foo" is stored as the city, and both broadcasts fire. With the new code `defaultCity` is "北京", `getFallbackPosId` queries "北京" once and skips the second query, so the result is identical. Now take the same "Foo" with weather_default_city set to " 上海 ". The helper trims it to "上海", and `getFallbackPosId` returns `cityDb.getPosId("上海")`. That assumes the database knows 上海, which is probably the case for a city database of this kind. "Foo" is still the stored city name.

With weather_default_city set to "Nowhere", the first query gives null, "Nowhere" differs from 北京, and the second query returns Beijing's posID, exactly as today. A known city such as "上海" passed to `updateLocation` never reaches the fallback, so its result is untouched. The null-or-empty city branch still saves nothing, sends nothing and returns null, because the guard around it is unchanged.

No stored format changes. `WeatherInfo` still receives a city, a posID and a timestamp. The broadcast action strings and their order after the save stay as they are, and the `DataWrapper` save is untouched. The only new outside-facing surface is the meta-data key, which builds opt into, plus the getter and key constant.

Tests should pin down several cases. An unknown city with no meta-data yields Beijing's posID and stores the requested name. A valid configured city yields that city's posID. A configured city the database does not know falls through to Beijing. Blank and whitespace-padded entries behave as absent and trimmed respectively. A known city is resolved directly regardless of the setting. For the static helper alone, a test can check that a null context returns 北京, since the exception inside `getMetaData` is caught.

@@ -1,6 +1,8 @@
 /*
  * Turns a city name into a posID through the city database, saves it with the city and a
- * timestamp, and broadcasts that the location changed. It also has static helpers for counting
+ * timestamp, and broadcasts that the location changed. An unknown city name falls back to the posID
+ * of the city named by the weather_default_city manifest meta-data entry, or of 北京 when that entry
+ * is missing, blank or unknown. It also has static helpers for counting
  * substrings, reading manifest meta-data, and reading or appending files. Each instance builds its
  * own CityDbHelper, whose constructor copies the database on first run and loads the hot-city
  * list.
@@ -26,6 +28,13 @@
 	private WeatherInfo info;
 	private CityDbHelper cityDb;
 
+	/** Built-in fallback city, used when no other fallback is configured or it is unknown. */
+	private static final String DEFAULT_CITY = "北京"; // 默认北京
+	/** Manifest meta-data key that names the city to fall back on for unknown city names. */
+	public static final String META_DEFAULT_CITY = "weather_default_city";
+
+	private String defaultCity = DEFAULT_CITY;
+
 	public WeatherLocator() {
 	}
 
@@ -33,6 +42,12 @@
 		this.context = context;
 		info = new WeatherInfo();
 		cityDb = new CityDbHelper(this.context, "city.db");
+		defaultCity = resolveDefaultCity(this.context);
+	}
+
+	/** Returns the city whose posID is used when a requested city is not in the database. */
+	public String getDefaultCity() {
+		return defaultCity;
 	}
 
 	/**
@@ -79,6 +94,20 @@
 		return null;
 	}
 
+	/**
+	 * Reads the fallback city from the META_DEFAULT_CITY meta-data entry. Surrounding whitespace is
+	 * dropped; a missing, blank or unreadable entry gives the built-in 北京.
+	 */
+	static String resolveDefaultCity(Context context) {
+		String city = getMetaData(context, META_DEFAULT_CITY);
+		if (city == null)
+			return DEFAULT_CITY;
+		city = city.trim();
+		if (city.length() == 0)
+			return DEFAULT_CITY;
+		return city;
+	}
+
 	public static boolean appendToFile(String path,
 			String content, boolean append) {
 		try {
@@ -117,10 +146,10 @@
 		// A null or empty city saves nothing, sends no broadcast and returns null.
 		if (city != null && !"".equals(city)) {
 			posid = cityDb.getPosId(city);
-			// An unknown city falls back to the posID of 北京, but the requested city name is still
-			// what gets saved.
+			// An unknown city falls back to the posID of the configured default city (北京 unless the
+			// manifest names another), but the requested city name is still what gets saved.
 			if (null == posid)
-				posid = cityDb.getPosId("北京"); // 默认北京
+				posid = getFallbackPosId();
 			info.setCity(city);
 			info.setPosId(posid);
 			info.setUpdateTime(Long.toString(System.currentTimeMillis()));
@@ -137,4 +166,16 @@
 		}
 		return posid;
 	}
+
+	/**
+	 * Looks up the posID of the configured default city. If that city is not in the database
+	 * either, the posID of 北京 is used, so a bad manifest entry never leaves a location without the
+	 * posID that the built-in fallback would have given.
+	 */
+	private String getFallbackPosId() {
+		String fallback = cityDb.getPosId(defaultCity);
+		if (null == fallback && !DEFAULT_CITY.equals(defaultCity))
+			fallback = cityDb.getPosId(DEFAULT_CITY);
+		return fallback;
+	}
 }
